Opening a queue manager writes the host, port, channel, user and password into settings shared by the whole process, then connects using whatever is there. The MQ listener and the messenger step each hold their own connection parameters, so if they connect at the same moment, one can end up connecting with the other's values, or with a mix of both. Each connection should use exactly the parameters of the object that opens it, and opening one should leave the process-wide MQ settings untouched. Blank credentials must still mean none, and callers should need no change.

getQueueManager copies the instance's parameters into MQEnvironment and then constructs an MQQueueManager with only a name and a connection manager. The constructor therefore has to pick up host, port, channel and credentials from MQEnvironment. As the comment there says, those fields are static, so each call overwrites what earlier calls left. That works only as long as nobody else writes between the first assignment and the moment the constructor reads the values, and nothing in the method enforces it.

That assumption is weak in this program. MQListener and MQMessengerStep each create their own MQResourceManager, set their own parameters on it and call getQueueManager twice. A listener with a retry loop and a step handling messages probably run on different threads, so two calls can overlap. The instances look independent, yet they share one set of connection settings underneath.

Take one instance with host "mq-a", port 1414 and channel "CH.A", and another with "mq-b", 1415 and "CH.B". Under the present lines, the first can set all three, the second can then write its hostname and port, and the first can reach its constructor at that point. It then asks for its own queue manager name at mq-b on port 1415, with channel "CH.A" or "CH.B" depending on timing. The likely result is an MQException whose logged advice is to check the connection params, although both configurations are correct. Under the new lines the first call builds a table holding "mq-a", 1414 and "CH.A", and the second builds another with its own three values. Neither can alter the other's, whatever the order.

The library already offers what I need: an MQQueueManager constructor that takes a name, a Hashtable of connection properties and a connection manager. Entries in that table take precedence over MQEnvironment for that connection alone. The obvious alternative is a lock around the assignments and the constructor, but it would have to be shared by every instance and held during a network connect, so one unreachable server would stall connections to all the others. It would also still leave one caller's values in the static fields afterwards. Passing the table removes the shared state, and I can keep using the connection manager from MQPoolManager as today.

Null needs care, because a Hashtable rejects null values while the static fields accept them. A null host means something to the MQ classes, since it selects a local bindings connection, so I must not turn it into a NullPointerException. I leave a null host or channel out of the table, and the library then falls back to its own setting. Because this class no longer writes those settings, the fallback is the library default unless some other code sets MQEnvironment. The port goes in as an Integer, which is the type the library expects for that property.

Credentials need a different rule. Today a user name of null or "   " sets MQEnvironment.userID to null, and a blank password leaves decodedPassword null, which clears the password field. If I simply omitted those entries, a value placed in MQEnvironment elsewhere could reappear in a connection that is meant to have none. So I put an empty string for each, which is the library's documented default for both. With user "   " the present lines give a null userID, and the new lines give a table entry of "". The library probably treats the two alike, but that is worth confirming against the client version in use. A non-blank user name is still passed untrimmed, and the password handling ahead of the connection attempt stays as it is.

One effect is visible beyond this class: after a call, MQEnvironment no longer holds the last host, port, channel, credentials or transport entry. Any code that opens a queue manager without its own settings and silently relies on those leftovers would stop working. I expect nothing does, since the listener and the step both go through this class, but a search for MQEnvironment across the program should settle it. The method signature, the logged message and the rethrown MQException do not change, so the retry loop in MQListener sees the same failures as before.

I keep building the table in a private method of its own, so that the rules for null and blank values sit in one place and getQueueManager reads as preparing the password and then connecting. The table is created fresh on every call and never stored, because a cached one would need invalidating whenever setConnectionParams runs. The opening comment and the one about the blank password both describe copying into MQEnvironment, so they have to be reworded too.

A test can pin the main point without a live server. It sets MQEnvironment.hostname and userID to marker values, calls getQueueManager against a port where nothing listens, expects an MQException, and checks that the markers are still there; the present lines fail that check. Further cases should cover the table itself: a null host leaves its entry out, a blank user and password give empty strings, and two instances with different parameters produce tables that each hold only their own values.

@@ -1,8 +1,8 @@
 /*
  * Holds MQ client connection parameters and builds queue managers from them. Until
- * setConnectionParams is called, the field defaults are used. Each getQueueManager call copies the
- * parameters into MQEnvironment and opens a new MQQueueManager through the shared pool from
- * MQPoolManager.
+ * setConnectionParams is called, the field defaults are used. Each getQueueManager call collects the
+ * parameters into a property table of its own and opens a new MQQueueManager with it through the
+ * shared pool from MQPoolManager. The static MQEnvironment settings are never written.
  */
 package com.taldador.gateway.listener.mq;
 
@@ -11,9 +11,11 @@
 import com.taldador.ccore.util.logging.LogManager;
 import com.taldador.common.util.ChecksumException;
 import com.taldador.common.util.StringChecksum;
-import com.ibm.mq.MQEnvironment;
+import com.ibm.mq.MQC;
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQQueueManager;
+
+import java.util.Hashtable;
 
 /**
  * A MQResourceManger creates queue managers for MQ access.
@@ -34,8 +36,8 @@
 		MQQueueManager queueManager = null;
 		String decodedPassword = null;
 		try {
-			// A null or blank password leaves decodedPassword null, so MQEnvironment.password is
-			// cleared rather than keeping an earlier value.
+			// A null or blank password leaves decodedPassword null, which
+			// buildConnectionProperties turns into an empty password.
 			if (password != null && password.trim().length() > 0) {
 				decodedPassword = StringChecksum.SHA(password);
 			}
@@ -45,24 +47,41 @@
 			decodedPassword = "Password decode error";
 		}
 		try {
-			// MQEnvironment fields are static, so each call overwrites values left by earlier
-			// calls just before the manager is built.
-			MQEnvironment.hostname = hostName;
-			MQEnvironment.port = portNumber;
-			MQEnvironment.channel = channel;
-			if (userName != null && userName.trim().length() > 0)
-				MQEnvironment.userID = userName;
-			else
-				MQEnvironment.userID = null;
-			MQEnvironment.password = decodedPassword;
-			MQEnvironment.properties.put("transport","MQSeries");
-    		queueManager = new MQQueueManager(mqManagerName, MQPoolManager.getInstance().getConnectionManager());
+			// The parameters belong to this connection only, so other instances connecting at
+			// the same time cannot change them.
+			Hashtable properties = buildConnectionProperties(decodedPassword);
+			queueManager = new MQQueueManager(mqManagerName, properties, MQPoolManager.getInstance().getConnectionManager());
 		}catch (MQException mqex) {
 			LOGGER.log(Level.SEVERE, new StringBuffer().append("Cannot initialize MQ QueueManager, check MQ server connection params ").append(mqex.completionCode).append(" ").append(mqex.reasonCode).toString());
 			// The exception is rethrown after logging, so the retry loop in MQListener sees it.
 			throw mqex;
 		}			
 		return queueManager;
+	}
+
+	/**
+	 * Builds the properties for a single connection. They take precedence over MQEnvironment.
+	 */
+	private Hashtable buildConnectionProperties(String decodedPassword) {
+		Hashtable properties = new Hashtable();
+		properties.put(MQC.TRANSPORT_PROPERTY, MQC.TRANSPORT_MQSERIES);
+		properties.put(MQC.PORT_PROPERTY, Integer.valueOf(portNumber));
+		// A Hashtable takes no null values; a missing host or channel is left to the MQ default.
+		if (hostName != null)
+			properties.put(MQC.HOST_NAME_PROPERTY, hostName);
+		if (channel != null)
+			properties.put(MQC.CHANNEL_PROPERTY, channel);
+		// Missing credentials are set to empty strings rather than left out, so that values
+		// from MQEnvironment are not used in their place.
+		if (userName != null && userName.trim().length() > 0)
+			properties.put(MQC.USER_ID_PROPERTY, userName);
+		else
+			properties.put(MQC.USER_ID_PROPERTY, "");
+		if (decodedPassword != null)
+			properties.put(MQC.PASSWORD_PROPERTY, decodedPassword);
+		else
+			properties.put(MQC.PASSWORD_PROPERTY, "");
+		return properties;
 	}
 
 	public void setConnectionParams(String host, int port, String mqchannel, String user, String pass, String queuemanager) {
